The forecast screen loses track of itself. On first open the all-matches list is showing but its filter button is hidden. Tapping the already selected "全部" tab does nothing, so the filter is only reachable after switching to "竞彩" and back. When the screen is recreated, the chosen tab is forgotten and the children can be added a second time. Both filter buttons also pick their child by its position in the child fragment list. The selected tab, the visible child and its filter button should always match, including after recreation.

Today initViews sets the tab data, hides both filter buttons and then calls showAllFragment. So the all-matches child is on screen while shaiXuan_all stays GONE. The only code that makes a filter button visible lives in onTabSelect. The tab layout starts on position 0, so tapping "全部" again reaches onTabReselect, which is empty. On first launch the all-matches filter therefore cannot be reached until the user selects "竞彩" and then returns to "全部". The code says this is the intent, but it leaves a visible list without its filter.

The second weakness is recreation. allFragment and jcFragment are plain fields, and the children are added with transaction.add(R.id.flContent, fragment) and no tag. After the host is destroyed and restored, the child fragment manager brings back the old children, probably with their hidden or shown state. The new instance of this class starts with both fields null. initViews then calls showAllFragment, which creates a fresh YuceFragment_All and adds it on top. hideFragments sees only that fresh child and hides none of the restored ones. If the user had been on "竞彩", the restored jingcai child stays visible under the new all-matches child, while the tab strip points at position 0.

The third weakness is in onClick. It reaches the children with getChildFragmentManager().getFragments().get(0) and get(1), which relies on insertion order. After the recreation above, index 0 is probably the restored all-matches child, not the one the user is looking at. A duplicate would also shift the positions. The list can probably also hold entries that are not ours. Each class cast is therefore only as safe as that order.

One change fixes all three, since they share a cause. The screen has no single idea of which tab is current. It does not remember its children across recreation. The button handlers guess which child is which.

I will keep a currentTab field and save it in onSaveInstanceState under a fixed key. I will read it back in onCreate, which runs before the view is built and so before initViews. I will add the children with fixed tags, TAG_ALL and TAG_JC. In initViews I will look them up with findFragmentByTag, but only while the matching field is still null, so a view rebuilt on a kept instance keeps its references. initViews then moves the tab strip with tab.setCurrentTab(currentTab) and calls a new private selectTab(currentTab). That one call shows the right child and the matching filter button, so the old blanket GONE for both buttons goes away.

selectTab takes over the body of the switch in onTabSelect: position 0 shows shaiXuan_all and calls showAllFragment, position 1 shows shaiXuan_jc and calls showJcFragment, and any other position does nothing. onTabSelect now just calls selectTab(position), so the listener comment about positions 0 and 1 stays true. I prefer this to copying the visibility lines into initViews, because tab selection and restore then run the same code.

currentTab is set inside showAllFragment and showJcFragment themselves, not in selectTab. showJcFragment is public and may be called from elsewhere. If the assignment lived only in selectTab, such a call would show the jingcai child without recording it. The saved state would then name the wrong tab.

I considered rebuilding the children in onViewCreated, or ignoring the saved bundle and clearing the child manager. Clearing throws away the loaded data that the field comment says switching tabs should keep. It also makes the user wait for a reload. Looking up by tag keeps the restored instances and their data. That matches the existing intent that each child is created once and kept.

showAllFragment and showJcFragment otherwise keep their shape. hideFragments still commits its own transaction before the show is committed, and it stays public and unchanged because other code may call it. After restore the field of each restored child is set, so hideFragments hides the restored children and the show brings back only the current one. That removes the overlap.

In onClick, the all-matches branch casts allFragment and the jingcai branch casts jcFragment, instead of indexing into getFragments(). The all-matches button is visible only while tab 0 is current, and by then showAllFragment has created or restored allFragment. The same holds for the jingcai button and jcFragment, so neither cast meets a null field. Both comments that explained the index order become false and are rewritten. So is the showJcFragment comment about becoming the second list entry, and the field comment gains a note about tag lookup.

Edge cases. A saved value outside the tab range would leave selectTab doing nothing and the strip pointing at a missing tab. initViews therefore clamps any currentTab below 0 or at or above tabTitles.length back to 0 before using it. When there is no saved bundle, currentTab keeps its initial value of 0, so a first launch shows the all-matches child as before, now with its filter button. If the user never opened "竞彩", the tag lookup for the jingcai child returns null and the field stays null until the tab is selected, exactly as today. Children saved before this change carry no tag and will not be found. That costs at most two extra children on the first recreation after an upgrade, and the tagged ones are used from then on.

Example one, first launch with no saved state. Today the all-matches list shows, shaiXuan_all and shaiXuan_jc are both GONE, and tapping "全部" does nothing. With the new lines, currentTab is 0, selectTab(0) makes shaiXuan_all VISIBLE and shaiXuan_jc GONE, and the filter opens at once if the child has group keys.

Example two, recreation while on "竞彩". Today the restored jingcai child stays shown, a second all-matches child is added over it, the strip reads position 0, and get(0) probably returns the restored, hidden all-matches child. With the new lines, onCreate reads 1 and both tagged children are found. hideFragments hides both, showJcFragment shows the jingcai one, the strip is set to position 1 and shaiXuan_jc is the visible button.

Nothing public changes shape. The no-argument constructor, newInstance, the getters and setters, showJcFragment, hideFragments and the two event subscriber methods keep their signatures. The existing test that builds the fragment with new MainYuceFragment2() still compiles, and the generated binding and event index entries stay valid. A test should pin down three things. currentTab must survive onSaveInstanceState followed by onCreate with that bundle. An out-of-range stored value must fall back to tab 0. After initViews only the filter button that belongs to the current tab is visible.

@@ -50,6 +50,17 @@
      * Order matters: index 0 and 1 here are the positions handled in onTabSelect.
      */
     private String[] tabTitles = {"全部", "竞彩"};
+    /**
+     * Tags under which the children are added, so a recreated child fragment manager hands back
+     * the restored instances instead of this class adding second copies.
+     */
+    private static final String TAG_ALL = "yuce_all";
+    private static final String TAG_JC = "yuce_jc";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose child is showing; saved with the instance state.
+     */
+    private int currentTab = 0;
     @BindView(R.id.shaiXuan_all)
     TextView shaiXuan_all;
     @BindView(R.id.shaiXuan_jc)
@@ -97,12 +108,10 @@
 
     @Override
     protected void initViews() {
-        // Both filter buttons start hidden, so neither appears until the user selects a tab, even
-        // though the all-matches child is shown right away.
+        // The current tab is selected again at the end, which also shows the filter button that
+        // belongs to the visible child.
         tab.setTabData(tabTitles);
         checkCircleVisibility();
-        shaiXuan_all.setVisibility(View.GONE);
-        shaiXuan_jc.setVisibility(View.GONE);
         shaiXuan_all.setOnClickListener(this);
         shaiXuan_jc.setOnClickListener(this);
         collection.setOnClickListener(this);
@@ -115,7 +124,18 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.title_size) + statusBarHeight;
         team_title.setLayoutParams(layoutParams);
         team_title.setPadding(0, statusBarHeight, 0, 0);
-        showAllFragment();
+        // After recreation the child manager already holds the restored children; reuse them.
+        if(allFragment==null){
+            allFragment= (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
+        }
+        if(jcFragment==null){
+            jcFragment= (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_JC);
+        }
+        if(currentTab<0||currentTab>=tabTitles.length){
+            currentTab=0;
+        }
+        tab.setCurrentTab(currentTab);
+        selectTab(currentTab);
     }
 
     @Override
@@ -125,18 +145,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        shaiXuan_all.setVisibility(View.VISIBLE);
-                        shaiXuan_jc.setVisibility(View.GONE);
-                        showAllFragment();
-                        break;
-                    case 1:
-                        shaiXuan_all.setVisibility(View.GONE);
-                        shaiXuan_jc.setVisibility(View.VISIBLE);
-                        showJcFragment();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -156,36 +165,56 @@
     }
     /**
      * Each child is created once and kept, so switching tabs only hides and shows it and keeps its
-     * loaded data.
+     * loaded data. After recreation initViews finds the restored children again by their tags.
      */
     private BaseFragment allFragment;
     private BaseFragment jcFragment;
 
     /**
-     * The new child is added before the hide runs, and hideFragments commits its own transaction
-     * before this one commits the show, so the target ends up visible.
+     * Shows the child for the given tab together with its filter button. Only positions 0 and 1
+     * exist; any other position does nothing.
+     */
+    private void selectTab(int position){
+        switch (position) {
+            case 0:
+                shaiXuan_all.setVisibility(View.VISIBLE);
+                shaiXuan_jc.setVisibility(View.GONE);
+                showAllFragment();
+                break;
+            case 1:
+                shaiXuan_all.setVisibility(View.GONE);
+                shaiXuan_jc.setVisibility(View.VISIBLE);
+                showJcFragment();
+                break;
+        }
+    }
+
+    /**
+     * The new child is added under its tag before the hide runs, and hideFragments commits its own
+     * transaction before this one commits the show, so the target ends up visible.
      */
     private void showAllFragment(){
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         if(allFragment==null){
             allFragment= YuceFragment_All.newInstance();
-            transaction.add(R.id.flContent,allFragment);
-        }
+            transaction.add(R.id.flContent,allFragment,TAG_ALL);
+        }
+        currentTab=0;
         hideFragments();
         transaction.show(allFragment);
         transaction.commit();
     }
 
     /**
-     * Mirrors showAllFragment for the jingcai child; it is first added here, so it becomes the
-     * second entry in the child fragment list.
+     * Mirrors showAllFragment for the jingcai child, which is first added here under its own tag.
      */
     public void showJcFragment() {
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         if(jcFragment==null){
             jcFragment= YuceFragment_JC.newInstance();
-            transaction.add(R.id.flContent,jcFragment);
-        }
+            transaction.add(R.id.flContent,jcFragment,TAG_JC);
+        }
+        currentTab=1;
         hideFragments();
         transaction.show(jcFragment);
         transaction.commit();
@@ -237,10 +266,10 @@
                 startActivity(intent);
                 break;
             case R.id.shaiXuan_all:
-                // Index 0 is the all-matches child because initViews adds it first. The filter
-                // opens only when that child has group keys, passing the keys as "list" and their
-                // counts as "nums".
-                YuceFragment_All fragment_all= (YuceFragment_All) getChildFragmentManager().getFragments().get(0);
+                // The all-matches child is taken from its own field rather than from a position in
+                // the child fragment list. The filter opens only when that child has group keys,
+                // passing the keys as "list" and their counts as "nums".
+                YuceFragment_All fragment_all= (YuceFragment_All) allFragment;
                 Intent intent2=new Intent(hostActivity, AIShaiXuanActivity.class);
                 if(fragment_all.getGroupKeys().size()>0){
                     ArrayList<String> keys= (ArrayList<String>) fragment_all.getGroupKeys();
@@ -253,9 +282,9 @@
                 }
                 break;
             case R.id.shaiXuan_jc:
-                // Index 1 is the jingcai child. This button is visible only after tab 1 has been
-                // selected, and selecting that tab adds the child.
-                YuceFragment_JC fragment_jc= (YuceFragment_JC) getChildFragmentManager().getFragments().get(1);
+                // This button is visible only while tab 1 is current, and selecting that tab
+                // creates or restores the jingcai child, so its field is set here.
+                YuceFragment_JC fragment_jc= (YuceFragment_JC) jcFragment;
                 Intent intent3=new Intent(hostActivity, AIShaiXuanJCActivity.class);
                 if(fragment_jc.getGroupKeys().size()>0){
                     intent3.putStringArrayListExtra("list",(ArrayList<String>)fragment_jc.getGroupKeys());
@@ -285,6 +314,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
